The EDI raw-data parser copies exactly one attribute from the ediRawDataResult root element, rawData, and silently drops every other one. A screen that also wants other root attributes of the same response has no way to get them without writing its own parser. The parser should let the caller say which root attributes to keep. Existing callers that just create the parser and read rawData must see no difference. The edi_map_error children must still be attached as they are now, and the result must still be a single row after a complete parse.

Today the root's start listener walks every attribute of ediRawDataResult and keeps one only when its qualified name equals the literal "rawData". A comment there says so outright: only rawData is kept and any other root attribute is dropped. The filter is a string baked into the anonymous listener, and the only constructor takes no arguments. A caller therefore cannot widen the set of attributes that land on the returned TableRow. Other parts of the response remain reachable, because the edi_map_error children are copied in full with every attribute. Only the root is narrowed.

The narrowing is deliberate, so I don't want to flip it to "keep everything". The parser's known caller builds it with no arguments, takes element 0 of the result and reads rawData from that row. Pulling in every root attribute might be harmless for that caller, but it changes what the row holds for everyone. An opt-in list of names keeps the current behaviour as the default and gives new callers what they need.

The shape I'm settling on is a second constructor taking the attribute names as varargs. The no-arg constructor delegates to it with "rawData". The names go into a HashSet field, and the start listener checks membership in that set instead of comparing against the literal. Creating the RootElement moves into the varargs constructor so both paths share it. The anonymous ElementListener reads the outer instance's field, and that is fine because the field is final and set before parseDataSet can run.

I considered a boolean "keep all root attributes" flag instead, but it would not let a caller ask for two specific attributes without also getting unrelated ones. I also considered a setter. A mutable filter on an object whose listeners are re-registered on every parseDataSet call invites confusing half-configured states. A constructor argument fixes the choice once. I also want a read-only accessor returning an unmodifiable view of the set, so a caller or a test can check what a given parser keeps without being able to mutate it.

On edge cases: calling new EdiRawDataParser() resolves to the no-arg constructor, not to the varargs one with an empty array, so the default stays rawData. An explicit empty array means no root attribute is kept. The row then carries only the edi_map_error child list, which is consistent with "keep exactly these". A null array is treated like an empty one rather than throwing. Matching stays on getQName, exactly as the present comparison does, so case and prefixes must match. The key written into the row is still the qualified name, unchanged from today.

Other behaviour stays as it is. The end listener still attaches the edi_map_error list and adds the single raw-data row. The child listener still clears the reused row, copies every attribute and stores a clone. The exception handling around Xml.parse is not touched, so a failed parse still returns an empty list.

The header comment describes the row as holding "its rawData attribute", and the start-loop comment says only rawData is kept. Both become false once the filter is configurable, so I'm rewording them to say the configured attributes are kept, with rawData by default. New imports are needed for Arrays, Collections, HashSet and Set, all from java.util.

For an example, take a root of ediRawDataResult with rawData="ISA*00" and status="FAILED", containing one edi_map_error with segment="N1". Today, and with the no-arg constructor afterwards, the returned list holds one row with rawData=ISA*00 and a child list under edi_map_error holding one row with segment=N1. The status attribute is dropped. With the parser built from "rawData" and "status", the same document gives a row with rawData=ISA*00 and status=FAILED, and the same child list. Built from an explicit empty array, the row has no root attributes at all but still carries that child list.

A test should pin several things. The default parser keeps rawData and drops status. A parser given both names keeps both. An empty array keeps none. An unlisted attribute never appears even when listed attributes do. The edi_map_error children are identical across all these configurations. The accessor should report the configured names, and mutating the returned set should throw.

@@ -1,6 +1,7 @@
 /*
- * Reads an ediRawDataResult document into one TableRow that holds its rawData attribute, with the
- * edi_map_error children attached as a child list. The child listener builds each error in a
+ * Reads an ediRawDataResult document into one TableRow that holds the root attributes the parser
+ * was asked to keep (only rawData by default), with the edi_map_error children attached as a
+ * child list. The child listener builds each error in a
  * reused row and stores clones of it. The root's end listener attaches that list and adds the
  * raw-data row. The returned list has one entry after a complete parse and none if parsing fails
  * before the root closes.
@@ -16,7 +17,11 @@
 import com.tms.android.lib.parsers.XmlParseable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -24,8 +29,23 @@
 
     RootElement root;
 
+    // Qualified names of the root attributes copied onto the raw-data row.
+    private final Set<String> keptRootAttributes;
+
     public EdiRawDataParser(){
+        this("rawData");
+    }
+
+    /**
+     * Creates a parser that copies the named ediRawDataResult attributes onto the returned row.
+     * Names are matched exactly against each attribute's qualified name. An empty or null list
+     * keeps no root attribute, while the edi_map_error children are still attached.
+     */
+    public EdiRawDataParser(String... rootAttributes){
         root = new RootElement("ediRawDataResult");
+        keptRootAttributes = new HashSet<>();
+        if (rootAttributes != null)
+            keptRootAttributes.addAll(Arrays.asList(rootAttributes));
     }
 
     @Override
@@ -50,8 +70,8 @@
             @Override
             public void start(Attributes attributes) {
                 for (int i=0;i<attributes.getLength();i++){
-                    // Only the rawData attribute is kept, and any other root attribute is dropped.
-                    if(attributes.getQName(i).equals("rawData"))
+                    // Only the configured root attributes are kept, and any other one is dropped.
+                    if(keptRootAttributes.contains(attributes.getQName(i)))
                         ediRawData.put(attributes.getQName(i), attributes.getValue(i));
                 }
             }
@@ -79,4 +99,12 @@
         }
         return rawData;
     }
+
+    /**
+     * Returns the qualified names of the root attributes this parser copies onto the raw-data
+     * row. The returned set cannot be modified.
+     */
+    public Set<String> getKeptRootAttributes() {
+        return Collections.unmodifiableSet(keptRootAttributes);
+    }
 }
